When the user config is loaded, auto-suggest onboarding counts as done if its state has either a "mobile" or a "universal" entry, but card option and auto-analysis onboarding only count a "mobile" entry. A user whose config holds only a "universal" entry for one of those two therefore still has the local flag read as false, and the app treats that onboarding as not yet seen. A universal entry should mark all three types as done. Auto-suggest must behave as it does now, and loading a config must still never turn a flag back to false.

The local flags come from the onboarding states in the user config, a map from onboarding type to another map whose keys name where the onboarding was recorded. For AUTO_SUGGEST the present code first looks for a "mobile" key and, failing that, for a "universal" key, and either one sets the preference to true. For CARDOPTIONUPDATE1 and AUTO_ANALYSIS it looks for "mobile" only, with no second branch. The comment above those two says as much, so the difference is visible in the code and not an accident of evaluation order.

I still read it as a defect. A key called "universal" next to "mobile" most probably means the onboarding is settled for every client, and the auto-suggest branch already treats it that way. Nothing in these lines gives a reason why the same key should mean nothing for the other two types. Whether the server writes universal entries for them today still has to be checked, but if it does, this code silently drops them.

Take states of {autoAnalysis: {universal: x}}. Today the auto-analysis condition finds the outer key, finds no "mobile" key inside it, and writes nothing, so checkIfOnboardingSet(AUTO_ANALYSIS) returns its default of false on a fresh install. With the new lines the same input finds the universal entry, writes true, and the check returns true. States of {autoSuggest: {universal: x}} give true both before and after, which is the behaviour I want to extend to the others.

This matters to the user because the main activity tests the auto-analysis flag and the answer adapters test the card option flag before going into their onboarding code. A flag that stays false probably means the user is shown an introduction that the config already records as finished. Those callers need no change: they ask the same question with the same key and simply get a correct answer in the universal case.

The smallest fix would be to copy the else-if branch into the other two blocks. I prefer not to, because three hand-written copies of one rule make it easy for the types to drift apart. One private function that takes the config and a key and answers whether either entry is present states the rule once, and a loop over the three keys applies it. The preference name and the type name are the same string, so the loop can pass its key both to the lookup and to putBooleanPreference without any mapping.

The null handling has to stay equivalent. The outer check on onBoardingStates remains, so a config without states still writes nothing. Inside the function, a type missing from the map makes the lookup null and the answer false, which matches the present conditions, where a missing type fails every test. An empty inner map is false as well. A map with both keys is true, as it is for auto-suggest today. Only the presence of a key counts, never its value, and I keep that.

I also considered writing the result of the lookup straight into the preference, true or false. That would be shorter, but it would let a config without an entry clear a flag that was set earlier, and the header comment says plainly that loading never does this. It would be a separate decision with its own consequences, so the write stays conditional on a positive answer.

The two entry names become private values beside the keys. createMobileOnlyOnboardingRequest sends "mobile" as its source, and it probably ends up as the "mobile" key read back from the config, so using the same value in both places keeps the sending and reading sides together. The string sent is unchanged. The header comment needs to say which entries count, and the comment claiming that the other two types count only "mobile" becomes false and has to go.

A test should start from cleared preferences and load a config with only a universal entry, once per type, expecting that type's flag to be true and the other two to remain false. The same round with a mobile entry guards the existing path. An entry under some other key, say "web", should leave the flag false, so that the rule does not widen to any entry at all. Finally, loading a config with an empty state map after a flag is true should leave it true, which pins the one-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps three onboarding flags as local boolean preferences, keyed by the constants below. Flags
- * read as false by default. They are set to true from the per-type onboarding states in the user
- * config and cleared together on logout. Loading from the config never sets a flag back to false,
+ * read as false by default. A flag is set to true when the user config holds a mobile or a
+ * universal onboarding state for its type, whichever type it is, and all three are cleared
+ * together on logout. Loading from the config never sets a flag back to false,
  * so only the logout reset drops earlier values. Requests built here always give the source as
  * mobile.
  */
@@ -22,11 +23,26 @@
     val AUTO_ANALYSIS = "autoAnalysis"
 
     /**
+     * Entries of a type's state map that mark its onboarding as done for this app.
+     */
+    private val SOURCE_MOBILE = "mobile"
+    private val SOURCE_UNIVERSAL = "universal"
+
+    /**
      * Check if Onboarding is set or not
      */
     fun checkIfOnboardingSet(key: String): Boolean {
         // A key that was never written reads as false.
         return Utility.getBooleanPreference(AskApplication.appContext, key, false)
+    }
+
+    /**
+     * Check if the user config marks the Onboarding type as done, on mobile or universally
+     */
+    private fun isOnboardingDoneInConfig(userConfig: UserConfig, key: String): Boolean {
+        // A type without any state counts as not done.
+        val states = userConfig.onBoardingStates?.get(key) ?: return false
+        return states.containsKey(SOURCE_MOBILE) || states.containsKey(SOURCE_UNIVERSAL)
     }
 
     /**
@@ -36,7 +52,7 @@
         return SetOnboardingRequest(
                 userID = Utility.getUserId(AskApplication.appContext),
                 type = key,
-                source = "mobile")
+                source = SOURCE_MOBILE)
     }
 
     fun resetOnboardingFlagsOnLogout() {
@@ -51,24 +67,12 @@
     fun setOnboardingFlagsFromUserConfig(userConfig: UserConfig) {
         if (userConfig.onBoardingStates != null) {
 
-            // Auto-suggest also counts a "universal" entry. For example, states {autoSuggest:
-            // {universal: ...}} fail the first test and set the flag in the else branch.
-            if (userConfig.onBoardingStates?.containsKey(AUTO_SUGGEST) == true
-                    && userConfig.onBoardingStates!![AUTO_SUGGEST]?.containsKey("mobile") == true) {
-                Utility.putBooleanPreference(AskApplication.appContext, AUTO_SUGGEST, true)
-            } else if (userConfig.onBoardingStates!![AUTO_SUGGEST]?.containsKey("universal") == true) {
-                Utility.putBooleanPreference(AskApplication.appContext, AUTO_SUGGEST, true)
-            }
-
-            // The other two types count only a "mobile" entry.
-            if (userConfig.onBoardingStates?.containsKey(CARDOPTIONUPDATE1) == true
-                    && userConfig.onBoardingStates!![CARDOPTIONUPDATE1]?.containsKey("mobile") == true) {
-                Utility.putBooleanPreference(AskApplication.appContext, CARDOPTIONUPDATE1, true)
-            }
-
-            if (userConfig.onBoardingStates?.containsKey(AUTO_ANALYSIS) == true
-                    && userConfig.onBoardingStates!![AUTO_ANALYSIS]?.containsKey("mobile") == true) {
-                Utility.putBooleanPreference(AskApplication.appContext, AUTO_ANALYSIS, true)
+            // Every type counts a "mobile" and a "universal" entry alike. A type with neither is
+            // skipped, so a flag that is already true stays true.
+            for (key in listOf(AUTO_SUGGEST, CARDOPTIONUPDATE1, AUTO_ANALYSIS)) {
+                if (isOnboardingDoneInConfig(userConfig, key)) {
+                    Utility.putBooleanPreference(AskApplication.appContext, key, true)
+                }
             }
         }
     }
